When the barcode camera is bound to a lifecycle, the code that starts the task cannot learn how it went. A failure is only printed, and a session that has already started is skipped silently, so a screen cannot show an error or offer a retry.

Let callers optionally be told the outcome: bound, already started, or failed. A failure should carry its cause and say whether the earlier camera bindings had already been released, because the preview is then gone. Code that does not ask for this must keep working unchanged, including from Java.

The camera branch of `run` has three ways to end, and from outside they look the same. If `session.started` is true it returns at once. If binding works, it stores `provider`, `useCase` and `session` on the session object. If anything in the `try` throws an `Exception`, it calls `printStackTrace` and `run` still returns normally. A screen that runs this task therefore has no signal to tell a working preview from a blank one.

A caller could inspect the session fields afterwards, but that is a weak substitute. They keep their earlier values on failure, so on a second attempt a non-null `session.session` may simply be left over from the first. The fields also say nothing about the cause, and the caller would need to know when the task has finished before reading them. The task itself knows the outcome at the right moment, so it should report it.

I add an optional listener as a last constructor parameter, with a null default. The class already passes its inputs in five untyped slots, and all five are taken in the camera branch, with `fifth` holding the analyzer. Packing the listener into one of them would break what callers pass today. A typed parameter also means the compiler checks it, instead of a cast that fails at run time. The other kinds have no use for it, so its documentation says that they ignore it.

Rethrowing the exception from `run` would be the other obvious way to report failure. I reject it because every caller that relies on the task swallowing the error would suddenly get an exception on whichever thread runs it. It would also leave the already-started case silent. Keeping `printStackTrace` and adding a callback leaves the existing behaviour alone for anyone who passes no listener.

A Kotlin default value is enough for Kotlin source, but Java callers would lose the six-argument constructor. I put `@JvmOverloads` on the constructor so that this signature still exists in the class. I have not checked whether any Java code constructs this task, but the annotation costs nothing and keeps that question from mattering.

The failure report needs more than the exception. `provider.unbindAll()` runs before `bindToLifecycle`, so the moment of failure decides what the user sees. If the future fails, the earlier bindings have not been touched by this run. If `bindToLifecycle` throws, they are already gone and nothing has replaced them. I track this in a local `released`, which starts as false and becomes true once `unbindAll` returns. If `unbindAll` itself throws, the flag stays false, so its documented meaning is that the call completed, not that nothing at all was released.

Take a provider future whose `get()` throws an `ExecutionException`, with `session.started` false. Today the stack trace is printed and `run` returns, with nothing reported. With a listener, the trace is still printed and `onCameraBindFailed` receives that exception with `released` equal to false. If instead `bindToLifecycle` throws an `IllegalArgumentException`, today's result is again only a printed trace, while the listener gets that exception with true. When `session.started` is true, the early return stays, but `onCameraAlreadyStarted` is called first.

The success call must sit outside the `try`. Inside it, an exception thrown by the listener's own `onCameraBound` would land in the `catch` and be reported as a binding failure, although the camera is bound and the session fields are stored. So the `catch` reports and returns, and `onCameraBound` is called after the block. An exception from any listener method then leaves `run` unhandled, which is right for a bug in the caller's code. Each run of the camera branch that gets past its slot casts makes at most one call, on the thread that runs the task.

Some failures remain unreported on purpose. The `catch` takes `Exception`, so an `Error` still propagates as it does now. A slot of the wrong type still throws `ClassCastException` from its cast, as the header says, since that is a programming mistake and not a camera outcome. The header and the comment beside the stored references both need updating, because the latter says that an exception is only printed.

A test should pin down the three outcomes with a recording listener: exactly one call each time, the same exception instance on failure, and false or true for `released` depending on whether the future or `bindToLifecycle` fails. It should also check that a listener throwing from `onCameraBound` does not trigger `onCameraBindFailed`. Finally, a task built with six arguments should still swallow a failing future. Faking the provider may need some setup, which I still have to check.

@@ -4,7 +4,8 @@
  * is unchanged. Kind 1 hands an annotation query with its latch and result holder to
  * AnnotationManagerImpl. Kind 2 captures a view hierarchy and publishes it through an
  * AtomicReference and a latch. Any other kind binds a camera preview and barcode analysis to a
- * lifecycle. A slot holding the wrong type throws ClassCastException from its cast.
+ * lifecycle, and reports how that ended to the optional bindListener, which the other kinds
+ * ignore. A slot holding the wrong type throws ClassCastException from its cast.
  */
 package app.task
 
@@ -39,14 +40,36 @@
 import kotlin.jvm.internal.Ref
 import view.cameraMl.CameraMlSession
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
     private val kind: Int,
+    private val bindListener: CameraBindListener? = null,
 ) : Runnable {
+    /**
+     * Receives the outcome of the camera binding job. At most one method is called per run, on the
+     * thread that runs the task. Jobs of kind 0, 1 and 2 never call it.
+     */
+    interface CameraBindListener {
+        /** The preview and the barcode analysis are bound, and the session holds both. */
+        fun onCameraBound()
+
+        /** The session had already started, so the task left the camera as it was. */
+        fun onCameraAlreadyStarted()
+
+        /**
+         * Binding failed with [cause], and the session keeps its earlier values.
+         *
+         * [released] is true if the earlier bindings had already been removed when the failure
+         * happened, so no preview is running any more. It is false if the task failed before
+         * their removal was complete.
+         */
+        fun onCameraBindFailed(cause: Exception, released: Boolean)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -113,8 +136,13 @@
                 val analyzer = fifth as BarcodeImageAnalyzer
                 // A session that has already started is left alone, so repeated runs do not rebind
                 // the camera.
-                if (session.started.get()) return
-
+                if (session.started.get()) {
+                    bindListener?.onCameraAlreadyStarted()
+                    return
+                }
+
+        // Tells the listener whether a failure leaves the screen without its earlier bindings.
+        var released = false
         try {
             val provider = providerFuture.get() as CameraProviderHolder
 
@@ -156,6 +184,7 @@
             // unbindAll runs first, so the preview and analysis session replace whatever was bound
             // before.
             provider.unbindAll()
+            released = true
 
             // 3. Bind Both
             provider.bindToLifecycle(
@@ -168,13 +197,19 @@
             // Store references
             session.provider = provider
             // These fields are set only after binding succeeds. Any exception from the future or
-            // the earlier steps is only printed, and the session keeps its earlier values.
+            // the earlier steps is printed and passed to the listener, and the session keeps its
+            // earlier values.
             session.useCase = preview
             session.session = analysisSession
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            bindListener?.onCameraBindFailed(e, released)
+            return
+        }
+        // This call is outside the try, so an exception thrown by the listener is not mistaken for
+        // a binding failure.
+        bindListener?.onCameraBound()
             }
         }
         return
